When a step in these room-sheet tests stalls or goes wrong, the failure says almost nothing about which step it was or what the screen showed. A wait that times out gives no hint of what it was waiting for. Bare assertions fail without a message. Walking up from the "Comet" label to its seat crashes with a cast or null error. The second opening of the sheet can also quietly hand back the first, already closed sheet. Each failure should name the step that failed and the state the test actually saw, so the failure can be diagnosed without re-running under a debugger.

These tests drive several dialogs in a row through the local server rule. Nearly every step is a call to LocalServerRule.awaitMain with a condition and a timeout. The forbid row has to read "Allow to chat", the ban on "300:42" has to be lifted and the sheet closed, and the admin count has to read "Room admins (1/5)". In the seat test, the owner's card has to open, its admin button has to turn visible, and the server's admin and seat tables have to change. When one of these waits gives up, awaitMain probably throws its own generic failure. That failure cannot know what the condition meant, and it cannot know what the label or table held at that moment.

The plain assertions have the same weakness. assertTrue(admins instanceof AdminListDialog) fails with no message, so a reader cannot tell which dialog opened instead. assertTrue(name.getText().toString().contains("Mira")) does not print the name it found. assertSame(sheet, ShadowDialog.getLatestDialog()) in the non-host test reports two object identities and not what opened. The row loop in the seat test passes only the row word as its message, which names the row but not the sheet it is missing from.

There are also two places that fail badly and not just quietly. The first is the walk from the "Comet" text view up to its UnionLinkUserView. It casts every parent to View. If the label is not inside such a seat, the walk reaches the top of the view tree. The decor view's parent is probably not a View, so the test dies with a ClassCastException, or with a null pointer if the parent is missing, instead of an assertion. The second place is openSheet. It returns ShadowDialog.getLatestDialog() whatever that is. On the second call in the host test, the first sheet is already closed. If showRoomUserSetting opened nothing new, openSheet would return that stale, closed sheet, and the test would tap the "Admin list" row of a dialog nobody sees. The failure would then surface later, in an unrelated-looking place.

I want one way to give a timed-out wait a description without changing awaitMain itself. I cannot add an overload to the rule from here, and I do not know the exact functional type its condition takes. So the helper does not take the condition. It takes the wait as a Runnable, `() -> LocalServerRule.awaitMain(cond, ms)`, which compiles whether awaitMain returns a value or not. It also takes a sentence for what is awaited and a Supplier<String> that reads the current state. If the wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError with the message "Gave up waiting for <awaited>; saw <state>" and keeps the original as its cause, so no detail is lost. The state supplier itself may throw, for instance when a view is gone. In that case the message says "nothing readable" with that exception instead of hiding the real failure.

I considered wrapping each condition so that it records its last seen value. That would mean knowing awaitMain's parameter type and threading mutable state through every lambda. The Runnable wrapper keeps every condition exactly as it is today: same expressions, same timeouts of 10_000 and 5_000 milliseconds. Only a description is added around each one. None of the checks becomes looser. A wait that passes today still passes, and a wait that fails still fails, now with a readable message.

For the dialog-related messages I add a small helper that names the latest dialog by its simple class name and says whether it is showing. It returns "none" if there is no dialog. The instanceof assertion, the non-host assertSame, and the card-opening wait in openSheetFromTheSeat all use it, because the useful fact in each case is which dialog is on top.

openSheet now asserts that the dialog it returns is non-null and showing, and names user 42 and the latest dialog if not. The first test already waits for the sheet to stop showing after its tap, so the sheet must be showing when openSheet hands it over, and this check tightens nothing that passes today. It turns the stale-sheet case into an immediate and clear failure. openSheetFromTheSeat gets a matching assertNotNull on the card's img_admin view before the test waits on its visibility. Without it, a missing button would throw a null pointer inside the wait's lambda.

The parent walk checks, on each step, whether the parent is a View before it casts. If the parent is not a View, the test fails with an AssertionError saying that "Comet" is not inside a UnionLinkUserView and naming the class where the walk ended. For a seat that is found, the loop behaves exactly as now. I also add one sharper check in the host test. Before it builds the first row from the adapter, it asserts that the adapter exists and has at least one row. Otherwise, with a count label that reads 1/5 but an empty list, getView(0, …) would fail with an index or null error that says nothing about the admin list.

Take an example. Say the sheet never picks up the ban and the forbid row still reads "Forbid to chat". Today the first wait fails with whatever awaitMain reports on timeout, with no mention of the row. With the change, the failure reads "Gave up waiting for the forbid row to read "Allow to chat" for the banned Mira; saw "Forbid to chat"", and awaitMain's own failure is attached as the cause.

A second example: tapping "Admin list" as the host opens some other dialog, say one still named MyRoomUserInfoDialog. Today the test fails with a bare AssertionError from assertTrue. With the change, it reads "tapping "Admin list" as the host opened MyRoomUserInfoDialog (showing) instead of an AdminListDialog". In the seat test, a "Make admin" tap that reaches the server but is never reloaded into the app now reports "admin stored: true, app counts 300 as admin: false". So it is plain which half of the combined condition held.

Two imports are needed: assertNotNull from JUnit's Assert, and java.util.function.Supplier for the state readers. Everything else the helpers call needs no new import: ShadowDialog.getLatestDialog, Dialog.isShowing, View.getVisibility, the server state tables and AudioEngineManager.isRoomManager. Test method names, the @Before and @After setup, and the private helpers' signatures stay as they are.

The checks that pin the behaviour down are the assertions themselves. Each one now fails with a message that names its step, and the seat walk and openSheet no longer fail with a cast or null error. Every condition, timeout and expected text stays exactly as it was, so a passing run is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The sheet a room's host or admin opens on a user (DMGT.showRoomUserSetting), and the admin list it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +91,39 @@
         DMGT.showRoomUserSetting(activity, mira);
         // Idling the main looper lets the sheet lay out before its views are read.
         shadowOf(Looper.getMainLooper()).idle(); // the sheet is drawn
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A closed sheet from an earlier step would otherwise pass for the new one, and every tap
+        // after it would land on a dialog nobody sees.
+        assertTrue("showRoomUserSetting left no showing sheet for user " + mira.id + "; the latest dialog is "
+                + latestDialogName(), sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Names the latest dialog and whether it is showing, for failure messages. */
+    private static String latestDialogName() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /**
+     * Runs a wait such as LocalServerRule.awaitMain and, if it gives up, fails with what was awaited
+     * and what the test saw at that moment, so a timeout names the step that stalled.
+     */
+    private static void awaitOrExplain(String awaited, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + "; saw " + state, e);
+        }
     }
 
     @Test
@@ -99,23 +133,34 @@
         TextView forbid = sheet.findViewById(R.id.txt_reportorfbchat);
         // The row reads "Allow to chat" for a forbidden user, so the test waits until the sheet
         // reflects Mira's ban.
-        LocalServerRule.awaitMain(() -> "Allow to chat".contentEquals(forbid.getText()), 10_000);
+        awaitOrExplain("the forbid row to read \"Allow to chat\" for the banned Mira",
+                () -> "\"" + forbid.getText() + "\"",
+                () -> LocalServerRule.awaitMain(() -> "Allow to chat".contentEquals(forbid.getText()), 10_000));
         Views.tap(forbid);
         // The server lifts the ban before its answer closes the sheet on the main thread.
-        LocalServerRule.awaitMain(() -> !server.state().table("room_forbidden").containsKey("300:42") && !sheet.isShowing(), 10_000);
+        awaitOrExplain("the ban on 300:42 to be lifted and the sheet to close",
+                () -> "ban still stored: " + server.state().table("room_forbidden").containsKey("300:42")
+                        + ", sheet showing: " + sheet.isShowing(),
+                () -> LocalServerRule.awaitMain(() -> !server.state().table("room_forbidden").containsKey("300:42") && !sheet.isShowing(), 10_000));
 
         // The first sheet has closed, so a fresh one is opened to reach the admin list.
         Views.tap(openSheet().findViewById(R.id.txt_managelist));
         Dialog admins = ShadowDialog.getLatestDialog();
-        assertTrue(admins instanceof AdminListDialog);
+        assertTrue("tapping \"Admin list\" as the host opened " + latestDialogName() + " instead of an AdminListDialog",
+                admins instanceof AdminListDialog);
         TextView count = admins.findViewById(R.id.tv_admin_count);
         // One seeded admin out of a limit of five.
-        LocalServerRule.awaitMain(() -> "Room admins (1/5)".contentEquals(count.getText()), 10_000);
+        awaitOrExplain("the admin count to read \"Room admins (1/5)\"",
+                () -> "\"" + count.getText() + "\"",
+                () -> LocalServerRule.awaitMain(() -> "Room admins (1/5)".contentEquals(count.getText()), 10_000));
         ListView list = admins.findViewById(R.id.lv_admins);
+        assertTrue("the admin list has no rows although its count reads 1/5",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The row view is built straight from the adapter, so the name can be read without the
         // list being laid out.
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_username);
-        assertTrue(name.getText().toString().contains("Mira"));
+        assertTrue("the first admin row reads \"" + name.getText() + "\", not Mira",
+                name.getText().toString().contains("Mira"));
     }
 
     @Test
@@ -124,24 +169,32 @@
         enterRoomCreatedBy(99);
         Dialog sheet = openSheet();
         Views.tap(sheet.findViewById(R.id.txt_managelist));
-        LocalServerRule.awaitMain(() -> !sheet.isShowing(), 5_000);
+        awaitOrExplain("the sheet to close after a non-host taps \"Admin list\"",
+                () -> "sheet showing: " + sheet.isShowing(),
+                () -> LocalServerRule.awaitMain(() -> !sheet.isShowing(), 5_000));
 
         // The sheet closed and nothing new opened, so the latest dialog is still this sheet.
-        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertSame("a non-host's \"Admin list\" tap opened " + latestDialogName() + " instead of nothing",
+                sheet, ShadowDialog.getLatestDialog());
     }
     /** Taps the seat's head, then the card's admin button: the settings sheet. */
     private static Dialog openSheetFromTheSeat(View head) {
         // Each round advances the main clock by 1.1 s before tapping the head, repeating until the
         // latest dialog is the owner's card.
-        LocalServerRule.awaitMain(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            Views.tap(head);
-            return ShadowDialog.getLatestDialog() instanceof MyRoomUserInfoDialog;
-        }, 10_000);
+        awaitOrExplain("a tap on the seat's head to open the owner's MyRoomUserInfoDialog",
+                RoomUserSettingDialogTest::latestDialogName,
+                () -> LocalServerRule.awaitMain(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+                    Views.tap(head);
+                    return ShadowDialog.getLatestDialog() instanceof MyRoomUserInfoDialog;
+                }, 10_000));
         View admin = ShadowDialog.getLatestDialog().findViewById(R.id.img_admin);
+        assertNotNull("the owner's card has no admin button (img_admin)", admin);
         // The admin button is tapped only after it turns visible. The dialog returned is whatever
         // that tap opened last.
-        LocalServerRule.awaitMain(() -> admin.getVisibility() == View.VISIBLE, 10_000);
+        awaitOrExplain("the card's admin button to turn visible",
+                () -> "visibility " + admin.getVisibility(),
+                () -> LocalServerRule.awaitMain(() -> admin.getVisibility() == View.VISIBLE, 10_000));
         Views.tap(admin);
         return ShadowDialog.getLatestDialog();
     }
@@ -154,27 +207,39 @@
         // The nick's text view sits inside the seat, so walking up its parents reaches the seat
         // view that holds the head.
         while (!(seat instanceof UnionLinkUserView)) {
+            if (!(seat.getParent() instanceof View)) {
+                throw new AssertionError("\"Comet\" is not inside a UnionLinkUserView; the walk up ended at "
+                        + seat.getClass().getSimpleName());
+            }
             seat = (View) seat.getParent();
         }
         View head = seat.findViewById(R.id.unionUserHeadView);
         View sheet = openSheetFromTheSeat(head).getWindow().getDecorView();
         for (String row : new String[]{"Make admin", "Admin list", "Take off the mic", "Forbid to chat", "Remove from room", "Add to blacklist", "Cancel"}) {
-            assertTrue(row, Views.shows(sheet, row));
+            assertTrue("the owner's sheet shows no \"" + row + "\" row", Views.shows(sheet, row));
         }
         // The server keys the new admin entry as "300", the seated user's id as the test reads it.
         Views.tap(Views.withText(sheet, "Make admin"));
         // The sheet reads the app's admin list, which the app reloads once the server made the admin.
-        LocalServerRule.awaitMain(() -> server.state().table("room_admins").containsKey("300")
-                && AudioEngineManager.getInstance().isRoomManager(300), 10_000);
+        awaitOrExplain("user 300 to be made admin on the server and in the app",
+                () -> "admin stored: " + server.state().table("room_admins").containsKey("300")
+                        + ", app counts 300 as admin: " + AudioEngineManager.getInstance().isRoomManager(300),
+                () -> LocalServerRule.awaitMain(() -> server.state().table("room_admins").containsKey("300")
+                        && AudioEngineManager.getInstance().isRoomManager(300), 10_000));
 
         // The reopened sheet now offers "Remove as admin" in place of "Make admin".
         Views.tap(Views.withText(openSheetFromTheSeat(head).getWindow().getDecorView(), "Remove as admin"));
-        LocalServerRule.awaitMain(() -> !server.state().table("room_admins").containsKey("300"), 10_000);
+        awaitOrExplain("the server to drop user 300 as admin",
+                () -> "admin still stored: " + server.state().table("room_admins").containsKey("300"),
+                () -> LocalServerRule.awaitMain(() -> !server.state().table("room_admins").containsKey("300"), 10_000));
 
         Views.tap(Views.withText(openSheetFromTheSeat(head).getWindow().getDecorView(), "Take off the mic"));
         // Taking the user off the mic asks for confirmation. "End link" confirms it, after which
         // the server's seat entry "510:2" is expected to be gone.
         Views.tap(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "End link"));
-        LocalServerRule.awaitMain(() -> !server.state().table("room_seats").containsKey("510:2"), 10_000);
+        awaitOrExplain("the server to clear seat 510:2 after \"End link\"",
+                () -> "seat still stored: " + server.state().table("room_seats").containsKey("510:2")
+                        + ", latest dialog: " + latestDialogName(),
+                () -> LocalServerRule.awaitMain(() -> !server.state().table("room_seats").containsKey("510:2"), 10_000));
     }
 }
